The privacy chooser loses its selection when the screen is recreated, for example on rotation. The choice recorded for callers falls back to public, and the radio buttons can come back in an impossible state. The three buttons share one id, so the framework's saved child state collides: either all three come back checked or none are. After recreation, the chooser should show exactly one checked option and report the same privacy code the user picked before. When nothing was saved, the default should stay public.

The chooser keeps its answer in one int field, `selectedPrivacyType`, using 0 for public, 1 for closed and 2 for private. It mirrors that answer in three radio buttons, one in each section. `onFinishInflate` inflates the sections, clears all three buttons and checks the public one. The field starts at 0 to match. Clicking a section goes through `selectOption`, which stores the code and leaves one button checked.

Nothing in the view takes part in instance-state saving, so the field is plain memory. When the activity is recreated, a new chooser is inflated, `onFinishInflate` runs again and the field starts at 0. A user who picked private before rotating gets public back from `getSelectedPrivacyType`.

The buttons are worse off than the field. The comment in `onFinishInflate` already says that all three sections use the same radio-button id. The default `ViewGroup` state dispatch walks into every child, and a `CompoundButton` saves its checked flag into the shared container under its id. With three buttons on one id, each save overwrites the one before it, and whichever button is saved last wins. On restore, the framework hands that single saved state to every view with the id, so all three buttons are set to the same checked value.

Take private picked, with closed and public unchecked. The sections probably save in layout order, so the private button saves last and stores checked. After recreation, `onFinishInflate` checks public, and then the restore sets public, closed and private all to checked. `selectedPrivacyType` is 0. If closed was picked instead, the private button saves last with checked false, so all three come back unchecked, while the field again says 0. Neither result is a valid state of a one-of-three chooser.

I want the chooser to own its state instead. It will save the privacy code in its own `Parcelable`. It will stop the framework from freezing and thawing its children, and after a restore it will rebuild the buttons from the code. `ViewGroup` offers exactly this split. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keeps the chooser's own `onSaveInstanceState` and `onRestoreInstanceState` working while skipping the children. The colliding button state is never written. The section title and description text views lose nothing either, because their text is set from resources in `onFinishInflate` every time.

Another option is to give each button a unique id at runtime. That would make the per-id child state safe, but it fights the layout, and the sections would still carry two truths, the field and the buttons, that could drift apart. Restoring only the field and then resetting the buttons afterwards would still let the child restore run after it and scramble them. Saving the one code and deriving the buttons from it keeps `selectedPrivacyType` the single source, and it is the smaller change in spirit.

For the saved object I use the usual `View.BaseSavedState` subclass. It wraps the `LinearLayout` super state and writes one int, with a `CREATOR` so the platform can unparcel it. `onSaveInstanceState` copies the field into it. `onRestoreInstanceState` passes any state that is not this type straight to super, to stay tolerant. Otherwise it restores the super state and reapplies the code through `selectOption`, so that the field and the buttons are set by the same path a click uses.

`selectOption` needs a button, so I add a small private lookup from code to button. It returns null for any code outside 0 to 2. In that case the restore leaves the public default from `onFinishInflate` in place instead of touching a null button. The parcel is only ever written by this class, so that branch is a safety net rather than an expected path.

The early return in `selectOption` works in my favour here. When the restored code is 0, the public button is already checked by `onFinishInflate`, so the call just stores 0 and returns. For 1 or 2, it clears all three buttons and checks the right one. Because children are no longer thawed, nothing runs after this to overwrite the buttons.

There is one condition I cannot fix from inside the view. The framework only saves state for a view that has an id, so the layout that hosts the chooser must give it one, which it probably already does. If it does not, the chooser simply comes back as public after recreation. That is still better than today, because the buttons stay consistent with the field instead of colliding. I note this in the comment on the dispatch overrides.

Two comments become stale and need mending. The field comment says the field starts at 0 to match the public button. It now also needs to say that a saved selection is brought back after recreation. The getter's comment says it returns 0 if no section has been clicked, which is no longer the whole story once a restored code can stand there without a click in the new view. Public method names and the meaning of the codes stay as they are, so callers of `getSelectedPrivacyType` see the same values as before.

The imports grow by `Parcel`, `Parcelable` and `SparseArray`, all from the platform, which the file already depends on. `BaseSavedState` is reachable as a nested class of `View` through inheritance, so it needs no import.

A test should inflate the chooser with an id and click the private section. It should then save the hierarchy state into a `SparseArray`, inflate a fresh chooser with the same id and restore into it. The expected result is code 2, the private button checked, and the public and closed buttons unchecked. The same round trip for closed should give code 1 with exactly one button checked. The case of no interaction should give code 0 with public checked. A case that restores a state that is not a `SavedState` should leave the default untouched.

@@ -8,7 +8,10 @@
 package com.yahoo.doubleplay.vibecreation.presentation.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,7 +37,8 @@
 
     /**
      * Holds the privacy code, where 0 is public, 1 is closed and 2 is private. It starts at 0 to
-     * match the public button, which onFinishInflate checks.
+     * match the public button, which onFinishInflate checks, and is brought back from saved state
+     * when the view is recreated.
      */
     private int selectedPrivacyType = 0;
 
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Returns the most recently selected code, which is 0 if no section has been clicked.
+     * Returns the most recently selected code, which is 0 if no section has been clicked and no
+     * earlier selection was restored.
      */
     public int getSelectedPrivacyType() {
         return selectedPrivacyType;
@@ -89,6 +94,44 @@
         publicRadioButton.setChecked(true);
     }
 
+    /**
+     * The three radio buttons share one id, so the framework's per-id child state would collide:
+     * whichever button saves last overwrites the others, and on restore all three receive that one
+     * checked value. The chooser therefore saves only its own state and rebuilds the buttons from
+     * the stored code. As with any view, nothing is saved unless the chooser itself has an id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedPrivacyType = selectedPrivacyType;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        final RadioButton radioButton = radioButtonForType(savedState.selectedPrivacyType);
+        if (radioButton != null) {
+            selectOption(radioButton, savedState.selectedPrivacyType);
+        }
+    }
+
     private void onPublicClicked(View view) {
         selectOption(publicRadioButton, 0);
     }
@@ -99,6 +142,22 @@
 
     private void onPrivateClicked(View view) {
         selectOption(privateRadioButton, 2);
+    }
+
+    /**
+     * Maps a privacy code to its radio button, or returns null for a code outside 0 to 2.
+     */
+    private RadioButton radioButtonForType(final int type) {
+        switch (type) {
+            case 0:
+                return publicRadioButton;
+            case 1:
+                return closedRadioButton;
+            case 2:
+                return privateRadioButton;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -125,4 +184,39 @@
         uncheckAll();
         radioButton.setChecked(true);
     }
+
+    /**
+     * Carries the selected privacy code across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedPrivacyType;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            selectedPrivacyType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPrivacyType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
